A skin can give the check box its own checked and unchecked images, but it has no say in how the box looks while disabled. Swing then shows a greyed copy of the current image, which can be hard to read on a dark table. Let a configuration name an image for each disabled state, under the keys `checkedDisabled` and `uncheckedDisabled`. Each key is optional and works without the other. A disabled image should get the same background fill as its enabled counterpart. Boxes configured without these keys must look as they do today.

The configuration step reads two images, `checked` and `unchecked`, and puts them into the two icons the box owns. Nothing there concerns the disabled state. When the button is disabled, Swing asks `getDisabledIcon` for something to draw, and since this class supplies nothing, the look and feel derives a grey picture from the current icon's image. A skin author who wants a dimmed tick that suits the table has no key to set.

There is a second effect. `CheckIcon` carries an opaque flag and a color so it can fill behind transparent gifs, but the grey picture Swing derives comes from the image alone, so that fill is probably lost once the box is disabled. The preselect buttons turn the check fill on and give it their background color, so a disabled image that ignored the fill would look out of place there. Whatever I add has to carry the fill over.

I want two more optional icons, one per selection state, that stay null until a configuration supplies an image. Null is meaningful here: it says that the look and feel should go on making the grey version. That keeps every box without the new keys on the path it takes now.

For choosing the icon at paint time, I could push it through `setDisabledIcon` on every selection change, next to the existing swap of the normal icon. That would also clear a disabled icon some caller had installed, unless I added a condition around it. Overriding `getDisabledIcon` is simpler: it looks at `isSelected()`, returns the configured icon for that state if there is one, and otherwise defers to the superclass. The basic button UI also ends up in this method for a selected, disabled button when no separate selected icon has been set, so one override covers both states.

The fill could be forwarded from the opacity and background setters, but then each of them has to know about icons that may be null. Copying opacity and color from the enabled icon when the disabled one is handed out needs only one place. It also copies the color the enabled icon really holds, not the button background of the moment, so the two cannot disagree if the background changes later. The getter does alter the icon it returns, which is acceptable because that icon belongs only to this box.

Reading the keys needs a way to recognise an absent one. `getImage` takes a default, and the current code relies on getting that default back when the key is missing. I pass the existing disabled image if there is one, otherwise the enabled image, and treat getting the same object back as nothing new. The second configuration of a box therefore keeps an earlier disabled image when the key is missing, in line with how the normal images behave. I prefer this to a null default, because I would first have to check that `getImage` accepts one.

That choice has a small cost. If a skin names the same file for `checked` and `checkedDisabled`, and the configuration returns one shared image object for both, the box treats the disabled key as absent and the grey copy remains. Whether images are shared like that still has to be checked, but a skin asking for a disabled look identical to the enabled one is an unlikely case.

Take a configuration where `checked` gives image C, `unchecked` gives U, `checkedDisabled` gives D, and `uncheckedDisabled` is missing. Today D is never read, and a selected, disabled box shows a greyed C. With the new code, the fallback for the checked state is C, the lookup returns D, the two differ, and an icon for D is created. A selected, disabled box then shows D, over the fill color if the checked icon is opaque. For the unchecked state the fallback is U and the lookup returns U, so no icon is created and the box shows a greyed U as before.

Size needs a word in the comments. The basic button UI lays the button out from the normal icon, so a disabled image of another size is drawn from the same corner without moving the text, and a wider one could run into the label. I leave that to the skin, since scaling pictures here would be a surprise.

Tests should pin that `getDisabledIcon` returns an icon holding D when selected and falls back when not, and that it follows a later `setSelected`. They should also cover `setCheckOpaque(true)` together with a check background, painting the disabled icon onto an image with a transparent source and looking for the fill color. A last case configures twice, the second time without the disabled keys, and expects D to survive.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -36,6 +37,13 @@
 	private boolean checkOpaque = false;
 	private Color checkBackground = null;
 
+	/**
+	 * Icons for the disabled button. They stay null unless a configuration names an image for that
+	 * state, and a null icon leaves the look and feel to grey out the normal one.
+	 */
+	private CheckIcon checkedDisabledIcon = null;
+	private CheckIcon uncheckedDisabledIcon = null;
+
     /**
      * While set, every repaint region is handed to this handler, and the default repaint is
      * skipped.
@@ -49,7 +57,9 @@
 
     /**
      * Missing bounds leave the current bounds as they are. Missing images default to the current
-     * icon images, so absent keys keep the bundled gifs. The font is fixed whatever the
+     * icon images, so absent keys keep the bundled gifs. The images for the disabled button are
+     * optional, and each one can be given without the other. They should have the size of the
+     * normal images, because the button is laid out from those. The font is fixed whatever the
      * configuration holds.
      */
     public void configure(Configuration config)
@@ -63,6 +73,9 @@
 
 		Image unchecked = config.getImage("unchecked", getUncheckedIcon().getImage());
 		getUncheckedIcon().setImage(unchecked);
+
+		checkedDisabledIcon = readDisabledIcon(config, "checkedDisabled", checkedDisabledIcon, checked);
+		uncheckedDisabledIcon = readDisabledIcon(config, "uncheckedDisabled", uncheckedDisabledIcon, unchecked);
 
 		setFont(new Font("arial", Font.BOLD, 11));
     }
@@ -122,6 +135,36 @@
 			uncheckedIcon.setColor(getCheckBackground());
 		}
 		return uncheckedIcon;
+	}
+
+	/**
+	 * Getting the fallback image back means the key is absent. The current icon is then kept, which
+	 * is null if no disabled image was ever configured.
+	 */
+	private CheckIcon readDisabledIcon(Configuration config, String key, CheckIcon current, Image enabledImage)
+	{
+		Image fallback = (current != null) ? current.getImage() : enabledImage;
+		Image image = config.getImage(key, fallback);
+		if (image == fallback)
+			return current;
+		return new CheckIcon(image);
+	}
+
+	/**
+	 * Returns the configured disabled icon for the current selection, or the default of the button
+	 * if there is none. The fill is copied from the enabled icon on each call, so both always show
+	 * the same background.
+	 */
+	public Icon getDisabledIcon()
+	{
+		CheckIcon disabledIcon = isSelected() ? checkedDisabledIcon : uncheckedDisabledIcon;
+		if (disabledIcon == null)
+			return super.getDisabledIcon();
+
+		CheckIcon enabledIcon = isSelected() ? getCheckedIcon() : getUncheckedIcon();
+		disabledIcon.setOpaque(enabledIcon.isOpaque());
+		disabledIcon.setColor(enabledIcon.getColor());
+		return disabledIcon;
 	}
 
     private void registerListener()
@@ -245,6 +288,11 @@
 		private boolean opaque = false; 
 		private Color color = null;
 
+		CheckIcon(Image image)
+		{
+			super(image);
+		}
+
 		CheckIcon(java.net.URL location)
 		{
 			super(location);
